Claiming a welfare skin only tells observers which image was claimed. The welfare list they already hold is left as it was before the claim, so a screen that wants an up-to-date list has to start a second load itself, and that load puts the loading dialog up again.

Let a caller ask, when claiming, for the list to be reloaded once the claim succeeds, without a second loading dialog. Loading the list without touching the loading state should be available to callers directly too. Existing calls must keep compiling and behave exactly as they do now.

When a claim succeeds, getNewWelfare dismisses the loading dialog and sets newWelfareImgLiveData to the skinImg it was given, and that is all. Nothing in that path touches newcomerWelfareListResponseLiveData, so whatever awardList last put there stays in place. After a claim the server probably answers the list request differently, for instance by marking the item or dropping it, but an observer of the list never learns about it unless somebody calls awardList again.

Calling awardList again from the screen is possible today, but it is awkward. The method unconditionally posts an empty string to loadingChange.showDialog before it sends the request and posts false to dismissDialog when it succeeds. A user who has just watched the claim dialog close would see another one open straight away for a reload they did not ask for. So two things are needed: a way to load the list that leaves the loading state alone, and a way for a claim to trigger that load by itself.

I give awardList a showLoading parameter that defaults to true, and getNewWelfare a refreshList parameter that defaults to false. OpenTheBoxFragment calls awardList(this) and getNewWelfare(this, skinId, skinMasterMap); both forms still compile and pick up the defaults, so that screen keeps its present behaviour. I prefer the opt-in to reloading after every claim, because an unconditional reload would send an extra request and re-deliver the list to screens that may not expect it. Editing the held list locally is the other candidate, but that would mean guessing how the server represents a claimed item, whereas a reload simply takes its answer.

The flag has to guard both ends of the list request. Guarding only showDialog would leave a quiet reload posting to dismissDialog when it finishes, and if the user had started another claim meanwhile, that would close the dialog belonging to the claim. With both posts under the same condition, a quiet load never opens a dialog and never closes somebody else's. The file's header comment says each request posts to the loading state before sending and again on success, which stops being true for this case, so it needs rewording along with the code.

Take getNewWelfare(owner, "12", "a.png"). Under the present lines, success posts false to dismissDialog, sets the image to "a.png" and sends nothing more; under the new lines the same call does exactly the same, since refreshList is false. With refreshList = true, the claim shows and dismisses its dialog once, the image becomes "a.png", and then one list request goes out whose success sets newcomerWelfareListResponseLiveData and posts nothing to the loading state. Likewise awardList(owner) still posts to showDialog and dismissDialog, while awardList(owner, showLoading = false) posts to neither.

The order inside the claim's onSucceed matters. I publish the image first and start the reload after it, so the confirmation never waits for the list. If the reload then fails, the claim has still been announced and the list keeps its previous value, which is no worse than today. The reload uses the same lifecycleOwner as the claim, so it is bound to the same screen. What still has to be checked is how the base class reacts when a request given this view model as its callback listener starts or fails: if it does something visible there, a quiet load probably still triggers it. Two reloads in flight at once could also finish out of order, but the claim dialog probably makes that rare, and I leave it alone.

A test should pin down four things: a default claim sends no list request; a claim with the reload requested sends exactly one, and only after success; the loading state sees one show and one dismiss across that whole sequence; and a default awardList still posts to both. A failed claim with the reload requested should send no list request, which follows from the call sitting in onSucceed.

@@ -2,7 +2,9 @@
  * Loads the newcomer welfare list and claims a single welfare skin, publishing each successful
  * result through LiveData for an observing screen. Both requests are tied to the caller's
  * LifecycleOwner. Each one posts to the base class's loading state before it is sent and again
- * when it succeeds, and results reach observers only from onSucceed.
+ * when it succeeds, unless the list is loaded with showLoading set to false. Results reach
+ * observers only from onSucceed. A claim can also ask for the list to be reloaded once it has
+ * succeeded.
  */
 package com.minezo.box.opener.viewModel
 
@@ -25,13 +27,22 @@
         MutableLiveData<List<NewcomerWelfareResponse>>()
 
     //奖品信息
-    fun awardList(lifecycleOwner: LifecycleOwner) {
-        loadingChange.showDialog.postValue("")
+    /**
+     * Loads the welfare list. With showLoading false the request leaves the loading state alone,
+     * both before it is sent and when it succeeds, so a quiet reload neither opens a dialog nor
+     * closes one that belongs to another request.
+     */
+    fun awardList(lifecycleOwner: LifecycleOwner, showLoading: Boolean = true) {
+        if (showLoading) {
+            loadingChange.showDialog.postValue("")
+        }
         EasyHttp.post(lifecycleOwner)
             .api(AwardListApi())
             .request(object : HttpCallback<ApiResponse<MutableList<NewcomerWelfareResponse>>>(this) {
                 override fun onSucceed(result: ApiResponse<MutableList<NewcomerWelfareResponse>>) {
-                    loadingChange.dismissDialog.postValue(false)
+                    if (showLoading) {
+                        loadingChange.dismissDialog.postValue(false)
+                    }
                     // Assigning value rather than calling postValue relies on onSucceed being
                     // delivered on the main thread.
                     newcomerWelfareListResponseLiveData.value = result.data
@@ -44,9 +55,15 @@
     /**
      * Claims the welfare identified by skinId. skinImg is never sent to the server; it is echoed
      * to newWelfareImgLiveData once the claim succeeds, so observers get the image of the item
-     * they chose.
+     * they chose. With refreshList true a successful claim also reloads the welfare list, without
+     * a second loading dialog, and the result arrives in newcomerWelfareListResponseLiveData.
      */
-    fun getNewWelfare(lifecycleOwner: LifecycleOwner, skinId: String, skinImg: String) {
+    fun getNewWelfare(
+        lifecycleOwner: LifecycleOwner,
+        skinId: String,
+        skinImg: String,
+        refreshList: Boolean = false
+    ) {
         loadingChange.showDialog.postValue("")
         EasyHttp.post(lifecycleOwner)
             .api(GetNewWelfareApi().setSkinId(skinId))
@@ -56,6 +73,10 @@
                     // The ApiResponse<Any> body is ignored, and success alone triggers publishing
                     // the image the caller passed in.
                     newWelfareImgLiveData.value = skinImg
+                    // The reload comes last, so the claim is announced even if the reload fails.
+                    if (refreshList) {
+                        awardList(lifecycleOwner, showLoading = false)
+                    }
                 }
             })
     }
